The drag grid does avoidable work every round. Building the option list makes the list grow and copy itself as soon as the oddball is added. Stopping animations touches every cell, including cells that are not animating. Both run on each new word set, so trim this overhead without changing what the player sees.

The list is built in `update` by copying `data.related` into an `ArrayList` and then appending `data.oddball`. The copy constructor sizes the backing array to exactly the related words. The very next `add` therefore has to grow the array and copy it again. Take three related words: the copy holds capacity 3, and adding the oddball forces a grow to 4 and a second array copy. That is small, but it repeats on every round, because the parade calls `update` for each new task. Sizing the list for `related.size() + 1` up front and then using `addAll` leaves room for the oddball, so there is no regrowth. The related list is still left untouched. The shuffle, the column cap and the adapter all see the same four items in the same kind of list, so nothing downstream changes.

`clearAnimation` is also called by the parade between rounds. It calls `View.clearAnimation()` on every child of `gridLay`. The framework call probably invalidates the parent even when no animation is attached. On a grid of four cells where only one is animating, that is four invalidation requests where one would do. Checking `getAnimation()` first and skipping idle cells keeps the visible result the same: any cell that has an animation is still stopped, and cells without one were not animating anyway. I also read `getChildCount()` once before the loop instead of on every pass. The loop body does not add or remove children, so the count cannot change while it runs.

I considered sharing one `Random` across calls instead of seeding a new one each time. That is a stock sharing change, though, and it buys little next to the list growth. The two changes above rest on what this fragment does every round. The Javadoc of `clearAnimation` and the comment about working on a copy both need updating, so they still describe the code.

A test should check that `update` with three related words yields four options containing each related word and the oddball exactly once, and that `data.related` keeps three entries. For `clearAnimation`, a test should check that an animating cell has no animation afterwards, and that idle cells are left as they were.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Stops any running animation on each cell view currently in the grid.
+     * Stops any running animation on each cell view currently in the grid. Cells with no
+     * animation attached are skipped, since clearing them would only request another redraw.
      */
     public void clearAnimation() {
-        for(int i=0; i<gridLay.getChildCount(); i++) {
+        int count = gridLay.getChildCount();
+        for(int i=0; i<count; i++) {
             View item = gridLay.getChildAt(i);
-            item.clearAnimation();
+            if (item.getAnimation() != null) {
+                item.clearAnimation();
+            }
         }
     }
 
@@ -100,8 +104,10 @@
     }
 
     public void update(OddOneOutTaskData data) {
-        // Works on a copy, so appending the oddball leaves the task data's related list unchanged.
-        List<String> options = new ArrayList<>(data.related);
+        // Works on a copy sized for the related words plus the oddball, so appending the oddball
+        // neither grows the backing array nor changes the task data's related list.
+        List<String> options = new ArrayList<>(data.related.size() + 1);
+        options.addAll(data.related);
         options.add(data.oddball);
 
         // shuffle 'em
